Several accessors on the application component have names that say nothing about what they return. The interface's own comments warn that getUserManager yields a TaskAvailabilityProvider, getRandom an AdTimingSource and getClock an AppDependencies. They also warn that getStreamManager and getTaskManager return two different session controller types that are easy to confuse.

Callers should be able to reach these five bindings under names that match their types: getTaskAvailabilityProvider, getAdTimingSource, getAppDependencies, getSessionController and getSessionController2. Each name must give exactly the same binding as the old accessor. The old accessors must keep working unchanged, and implementations of the interface must not need any new code.

The interface is a flat list of no-argument accessors, and their names mostly describe some earlier role rather than the returned type. The javadoc on getUserManager says so directly. It names three cases, getUserManager, getRandom and getClock, and tells readers to look a binding up by its type. The javadoc on getStreamManager adds a fourth trap: it returns SessionController, while getTaskManager returns SessionController2, and the comment only says to check which one a caller needs. A caller has no name-level help with any of this. Writing appComponent.getTaskManager() to get a SessionController2 reads as if it fetched something else entirely.

The interface already has a pattern for offering a second name. Two default methods, getWordListManager and getRateUsManager, forward to getCoroutineScopeHolder and getNotificationReceiverRegistrar. So the same binding is reachable under two names, with the same scoping, and no implementation has to override anything. I want that same mechanism for type-matching names: getTaskAvailabilityProvider, getAdTimingSource and getAppDependencies for the three accessors the getUserManager comment calls out, plus getSessionController and getSessionController2 for the pair the getStreamManager comment warns about.

The code suggests two other approaches, and both are worse. Renaming the accessors would break callers. AppGraph, for instance, reads getTaskManager and getNetworkManager by their current names, and the graph's implementation also overrides several accessors by name. Declaring the new names as abstract accessors would force every implementation, including AppComponent2, to supply them. It would also create a second provision point that might drift from the first. Default methods that simply return the old accessor's result avoid both problems. Each alias is exactly one call to the original, so it inherits whatever scoping that accessor has. This matches what the comment on getWordListManager promises.

I keep the set to these five on purpose. Aliasing every accessor would double the interface for little gain. The five chosen are the ones the file's own comments single out as misleading. The other legacy names are left alone, because no comment flags them as confusing.

Several comments have to change with the code. The header currently says that two default methods re-expose bindings under second names, and that becomes false. It should instead say there are two legacy names plus type-matching ones. The getUserManager javadoc should point readers to the type-named defaults at the end of the interface. The getStreamManager javadoc should mention getSessionController and getSessionController2 as the way to pick the right controller by name. The existing default methods and their comments stay as they are.

For an example, take a caller that wants the SessionController2. Today it must write appComponent.getTaskManager(), and appComponent.getSessionController2() does not compile. With the aliases, getSessionController2() returns the result of a single getTaskManager() call, so under singleton scoping both names yield the identical instance. Similarly, getAdTimingSource() returns exactly what getRandom() returns, and getRandom() itself is unchanged. So code that reads getRandom today, such as whatever feeds TaskScreenFactory's randomProvider, sees no difference.

There are a few edge cases. AppComponent2 implements the interface, and default methods need no override, so it keeps compiling. That holds unless it already declares one of the five new names with a clashing return type, which I still have to check and which is probably not the case. The graph's implementation probably treats non-abstract methods as ordinary Java rather than as new bindings, so no duplicate binding should appear. For unscoped bindings, each call to an alias creates a fresh object, exactly as calling the original accessor twice would. The forwarding comments in the getTaskAvailabilityProvider, getAdTimingSource and getAppDependencies aliases say this in terms of "same scoping" rather than promising identity.

A test should build a component and assert three things. First, getSessionController() returns the same instance as getStreamManager() for the scoped case. Second, getSessionController2() matches getTaskManager(). Third, getTaskAvailabilityProvider(), getAdTimingSource() and getAppDependencies() match getUserManager(), getRandom() and getClock() respectively. It should also confirm that the two session aliases return the distinct SessionController and SessionController2 types, so the pair cannot be swapped silently later.

@@ -1,6 +1,7 @@
 /*
  * Declares the accessors the application graph exposes: every method takes no arguments and
- * returns one binding, and two default methods re-expose existing bindings under second names.
+ * returns one binding, and default methods re-expose existing bindings under second names: two
+ * legacy names that callers read, and type-matching names for accessors whose names mislead.
  * Most return app types, while getContext, getAudioManager and getPackageManager return Android
  * platform objects. Several returned types are also built by factories in this package, such as
  * WordTestAnalytics, AppFlavourAnalytics, VocabularySkillRepository and NotificationsHelper.
@@ -90,7 +91,8 @@
     /**
      * Accessor names do not track return types, e.g. getUserManager yields a
      * TaskAvailabilityProvider, getRandom an AdTimingSource and getClock an AppDependencies, so
-     * look a binding up by its type before adding or renaming one.
+     * look a binding up by its type before adding or renaming one. Those three are also reachable
+     * under names matching their types, declared as default methods at the end of this interface.
      */
     TaskAvailabilityProvider getUserManager();
 
@@ -152,7 +154,8 @@
 
     /**
      * SessionController here and SessionController2 from getTaskManager are distinct types; check
-     * which one a caller needs.
+     * which one a caller needs, or use getSessionController and getSessionController2, which
+     * forward here and to getTaskManager and name each by its type.
      */
     SessionController getStreamManager();
 
@@ -300,4 +303,34 @@
         // the same binding with the same scoping.
         return getNotificationReceiverRegistrar();
     }
+
+    /** The TaskAvailabilityProvider binding under a name that matches its type. */
+    default TaskAvailabilityProvider getTaskAvailabilityProvider() {
+        // Forwards to getUserManager, so both names yield the same binding with the same scoping.
+        return getUserManager();
+    }
+
+    /** The AdTimingSource binding under a name that matches its type. */
+    default AdTimingSource getAdTimingSource() {
+        // Forwards to getRandom, so both names yield the same binding with the same scoping.
+        return getRandom();
+    }
+
+    /** The AppDependencies binding under a name that matches its type. */
+    default AppDependencies getAppDependencies() {
+        // Forwards to getClock, so both names yield the same binding with the same scoping.
+        return getClock();
+    }
+
+    /** The SessionController binding under a name that matches its type. */
+    default SessionController getSessionController() {
+        // Forwards to getStreamManager; not to be confused with getSessionController2.
+        return getStreamManager();
+    }
+
+    /** The SessionController2 binding under a name that matches its type. */
+    default SessionController2 getSessionController2() {
+        // Forwards to getTaskManager; not to be confused with getSessionController.
+        return getTaskManager();
+    }
 }
